Picking a different environment on the environment switcher immediately wipes all stored app data and restarts the app. There is no warning and no way to back out. A mis-tap on the Dev, Sit or Https button while testing silently loses the login and any other saved state.

When the chosen environment differs from the one in use, the screen should first ask the user to confirm, naming the target environment. Cancelling should change nothing. Reselecting the current environment should keep working as it does now, with no prompt and no data loss.

Right now onClick reads the current base URL once, before the switch. Each of the three environment cases then runs the same sequence with a different literal. If the literal is not equal to the current URL, it calls app.clearAll(). It then saves the literal through AppPreferences.getInstance().saveBaseUrl and calls goToSplash, which starts SplashActivity and finishes this screen. The destructive branch runs on a single tap, and nothing separates a deliberate switch from an accidental one.

Clearing data is the right outcome when the environment really changes, since tokens and cached data from one server make no sense against another. The gap is only that the user is never told the data is about to disappear. On a screen with three adjacent buttons, one wrong press is easy.

I want a confirmation step that appears only when clearAll would actually run, which is when the target URL differs from the one read at click time. When the URL is the same, the current behaviour already keeps the data. Prompting there would just be noise, so that path stays immediate.

The same sequence is copied three times. Bolting a dialog onto each copy would triple the dialog code as well. So I pull the decision into one private method. It takes a display name for the environment, the target URL and the URL that was current at click time. A second small method performs the actual switch: optionally clear, then save, then restart. The three cases shrink to one call each and keep their existing literals, so no URL value changes. I also move the Chinese comment about clearing data on environment switch into that second method, because that is where the clearing now happens.

For the dialog I use the platform's AlertDialog.Builder with a positive and a negative button. DialogHelper is already used here for the tip on the unavailable option. However, the only form I know of is showTipDialog with a message and a single button text, which offers no way to hear which choice the user made. The platform builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no other dependency. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with this activity's own View.OnClickListener implementation. The target URL parameter has to be final for the anonymous class to capture it.

Order matters inside the switch method. clearAll must run before saveBaseUrl so the freshly written URL is not wiped with everything else. The old code relied on the same ordering, and I keep it and say so in the comment there. The negative button gets a null listener, so the dialog simply dismisses. Dismissing with back or by tapping outside does the same. In every cancel path nothing is cleared, nothing is saved, and the activity stays open for another choice.

Here is a concrete case. The app currently points at http://10.143.117.20:7777/myche/ and the user taps dev_Btn. Today, "http://10.143.117.201:8080/myche/".equals(baseUrl) is false, so clearAll runs, the dev URL is saved and the splash starts, all in one step. With the change, the same comparison is false, so a dialog asks whether to switch to the Dev environment, warning that saved data will be cleared. Only "确定" leads to clearAll, the save and the restart. "取消" leaves the Sit URL and all data untouched. If instead the user taps sit_Btn in that same state, targetUrl.equals(currentUrl) is true, so the method goes straight to saving the same URL and restarting without clearing, exactly as before.

A null current URL behaves as before too. Previously the literal's equals(null) returned false and the data was cleared. Now targetUrl.equals(null) is false and the prompt appears, leading to the same clear on confirmation. I compare with the literal on the left, as the existing code does, so a missing stored URL cannot cause a null dereference.

The comment above the baseUrl read explains that it is taken before the switch so each case compares against the URL in use at click time. That still holds, and it now matters more: the decision to prompt uses that snapshot, not whatever might be stored by the time the dialog is confirmed. I extend the comment to say this. The header comment describing the class claims that choosing an environment clears data whenever the URL differs, so I rewrite it to describe the confirmation and the cancel path. The testIn_Btn case and goToSplash are unaffected, and their comments stay accurate.

Callers are not affected in signature. The start-up test only launches the activity, which still inflates the same layout and wires the same four buttons. A test worth adding would click sit_Btn while the stored URL is the dev one and assert three things: a dialog is showing, the stored URL is still the dev one, and the activity is not finishing. Clicking the positive button should then leave the Sit URL saved and start SplashActivity. A second case should click the current environment's button and assert that no dialog appears and the splash starts directly. A third case, the cancel path, should check that the stored URL is unchanged and the activity remains.

I considered showing the current environment on screen instead, so that the user would notice before tapping. That relies on the user reading it, and it does nothing for a slip of the finger. The confirmation guards exactly the irreversible action and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Environment switcher. Three buttons each select a fixed server base URL, and a fourth only shows
- * a tip that the option is unavailable. Choosing an environment clears stored app data when the
- * URL differs from the saved one, then saves the new URL and restarts at SplashActivity, closing
- * this screen. initView also shows the app's version name.
+ * a tip that the option is unavailable. Choosing the environment already in use saves its URL and
+ * restarts at SplashActivity, closing this screen. Choosing a different one first asks the user to
+ * confirm, because the switch clears stored app data; on confirmation the data is cleared, the new
+ * URL saved and the app restarted, while cancelling leaves everything as it was. initView also
+ * shows the app's version name.
  */
 package com.obsavia.mycheagent.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,35 +53,19 @@
     public void onClick(View v) {
 
         // Read before the switch so that each case compares against the URL in use when the click
-        // happened.
+        // happened; whether to ask for confirmation is decided from this value.
         String baseUrl = app.getBaseUrl();
 
         switch (v.getId()) {
             case R.id.dev_Btn:
-                // 切换环境时清除已保存的数据
-                if (!"http://10.143.117.201:8080/myche/".equals(baseUrl)) {
-                    // Reselecting the current environment keeps stored data. When the environment
-                    // changes, clearing runs before the new URL is saved, so the URL is written
-                    // after whatever clearAll removes.
-                    app.clearAll();
-                }
-                AppPreferences.getInstance().saveBaseUrl("http://10.143.117.201:8080/myche/");
-                goToSplash();
+                selectEnvironment("Dev", "http://10.143.117.201:8080/myche/", baseUrl);
                 break;
 
             case R.id.sit_Btn:
-                if (!"http://10.143.117.20:7777/myche/".equals(baseUrl)) {
-                    app.clearAll();
-                }
-                AppPreferences.getInstance().saveBaseUrl("http://10.143.117.20:7777/myche/");
-                goToSplash();
+                selectEnvironment("Sit", "http://10.143.117.20:7777/myche/", baseUrl);
                 break;
             case R.id.https_Btn:
-                if (!"https://server.example/api/".equals(baseUrl)) {
-                    app.clearAll();
-                }
-                AppPreferences.getInstance().saveBaseUrl("https://server.example/api/");
-                goToSplash();
+                selectEnvironment("Https", "https://server.example/api/", baseUrl);
                 break;
             case R.id.testIn_Btn:
                 // No URL is saved and the screen stays open, so the user can still pick another
@@ -89,6 +77,40 @@
     }
 
     /**
+     * Reselecting the current environment keeps stored data and restarts straight away. Switching
+     * to a different one first asks for confirmation, because stored data is cleared; if the user
+     * cancels, nothing is cleared or saved and this screen stays open.
+     */
+    private void selectEnvironment(String envName, final String targetUrl, String currentUrl) {
+        if (targetUrl.equals(currentUrl)) {
+            applyBaseUrl(targetUrl, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到" + envName + "环境将清除已保存的数据，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBaseUrl(targetUrl, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyBaseUrl(String targetUrl, boolean clearData) {
+        // 切换环境时清除已保存的数据
+        if (clearData) {
+            // Clearing runs before the new URL is saved, so the URL is written after whatever
+            // clearAll removes.
+            app.clearAll();
+        }
+        AppPreferences.getInstance().saveBaseUrl(targetUrl);
+        goToSplash();
+    }
+
+    /**
      * finish keeps this screen off the back stack, so going back from the splash does not return
      * here.
      */
